The location service only tries to connect a provider when a start command arrives. If the connected provider drops later, every publish attempt quietly returns false, and nothing tries to reconnect. Because the service is sticky, the next start command may be a long way off. Publishing should restore a provider before giving up: the high-level provider first, the low-level one as fallback, the same rule start commands follow. Start commands must keep their current behaviour and log messages. Publishing must stay cheap when a provider is already connected.

Today `tryPublish` asks the high-level provider first and the low-level provider second. If neither reports `isConnected()`, it returns false. The only place that ever calls `connect()` is `onStartCommand`. That method holds the whole selection policy: keep an already connected high-level provider; otherwise try to connect it and drop the low-level one if that works; otherwise keep or connect the low-level provider; otherwise log that nothing could be connected.

The gap is the time between start commands. The service returns `START_STICKY`, so it is built to live for a long time and may see few start commands. If the connected provider loses its connection in that time, `tryPublish` keeps returning false. Publishing only recovers when something sends the service another start intent. The header comment says the same thing: a provider is picked "on each start command" and at no other time.

The fix is to let `tryPublish` run the same selection when it finds no provider connected, and only then. The selection must be identical in both places. If publishing used a simpler rule, such as connecting only the low-level provider, the two paths could leave different providers connected. The high-level provider could also end up connected next to a low-level one that nobody disconnects. So I move the decision out of `onStartCommand` into a private method that returns whether a provider is connected afterwards. Both callers then share exactly one policy.

Writing it as a method that returns early also removes an awkward part of the current code. The `success` flag starts as true, is set to true again in two branches, and only matters in the last else. The early returns express the same four outcomes without it. The log texts stay word for word: "Connect successful with high level location provider", "Connect successful with low level location provider" and "Unable to connection any location provider". `onStartCommand` still logs "Bind location provider failed" when the method returns false, still stores the intent first, and still returns `Service.START_STICKY`.

Another approach would be to let `tryPublish` retry the high-level provider whenever only the low-level one is connected. That would make every publish on a fallback device call `connect()` on a client that has already failed. Upgrading to the high-level provider is a start command's job. So `tryPublish` only reconnects when neither provider is connected. When either one is connected, it behaves exactly as before and makes no connect call.

There is a subtle point about what `connect()` means. The high-level provider may well connect asynchronously. In that case `connect()` could return true while `isConnected()` is still false right after. I do not rely on the return value to choose whom to publish to. After a successful reconnect, `tryPublish` checks `isConnected()` on each provider as it does now. If the high-level connection is still pending, the call returns false this time and a later call publishes normally. If that later call finds the provider still not connected, it calls `connect()` again. That matches what a repeated start command already does today, so it adds no new pattern of calls to the providers.

Example one: the high-level provider connected earlier and has since dropped, and the low-level provider is disconnected. `tryPublish(true)` currently returns false and attempts nothing. Under the new code, `connectProvider` sees the high-level provider is not connected and calls its `connect()`. Suppose that returns true and the provider then reports connected. The low-level provider is not connected, so nothing is disconnected. `tryPublish` then returns whatever `highLevelProvider.publishLastKnown(true)` returns.

Example two: both providers are unavailable and both `connect()` calls return false. Today `tryPublish(false)` returns false silently. Under the new code it still returns false, but only after one connect attempt on each provider, and it logs the warning "Unable to connection any location provider". Callers see that extra warning in the log and the extra connection attempts. Their return value is the same. The subclass overrides `tryPublish` as a final method that simply returns `super.tryPublish(publish)`, so it picks up the new behaviour with no change and still compiles against the same signature.

Edge cases: the providers are created in `onCreate` and set to null in `onDestroy`. `tryPublish` already dereferences them without checks, so calling it outside that window fails now and will still fail. Reconnecting adds no new hazard there, and I am deliberately not widening the change into null handling. When the low-level provider is connected and the high-level one is not, nothing changes: no connect call is made and `lowLevelProvider.publishLastKnown(publish)` is used as before. Apart from `onDestroy`, only `connectProvider` ever disconnects the low-level provider, and only after the high-level provider connects, so the invariant that at most one provider stays connected holds on both paths.

Comments need updating. The file header says providers are picked on each start command and that `onStartCommand` connects them. That now has to mention that `tryPublish` reconnects when nothing is connected. The javadoc of `tryPublish` says false comes back when neither provider is connected, which is no longer the full story: false now means no provider could be connected or the one just connected cannot publish yet. The new private method gets its own short javadoc describing the preference order and the return value.

A test should fake both providers and check several cases. With both disconnected, `tryPublish` calls high-level `connect()` exactly once and publishes through it when it then reports connected. When high-level `connect()` fails, the test confirms the low-level `connect()` is tried and used. When either provider is already connected, no `connect()` is called during a publish. Finally, `onStartCommand` still disconnects the low-level provider once the high-level one connects and still returns `START_STICKY`.

@@ -1,8 +1,9 @@
 /*
  * Runs as a sticky Android service that owns two location providers and picks one of them on each
- * start command. Providers are built in onCreate from the interval and distance given to the
- * constructor, with the service as both their context and callback. onStartCommand connects the
- * high-level provider when it can and falls back to the low-level one, and onDestroy disconnects
+ * start command, and again on publish when neither is connected. Providers are built in onCreate
+ * from the interval and distance given to the constructor, with the service as both their context
+ * and callback. onStartCommand, and tryPublish when no provider is connected, connect the
+ * high-level provider when they can and fall back to the low-level one, and onDestroy disconnects
  * both. Subclasses receive locations through onLocationFound.
  */
 package at.zendavia.location;
@@ -31,10 +32,17 @@
 	}
 
 	/**
-	 * The connected high-level provider is asked first; publish is passed as the force flag, and
-	 * false is returned when neither provider is connected.
+	 * The connected high-level provider is asked first; publish is passed as the force flag. When
+	 * neither provider is connected, a reconnect is attempted first with the same preference as a
+	 * start command; false is returned when no provider could be connected or the reconnected one
+	 * does not report itself connected yet.
 	 */
 	public boolean tryPublish(boolean publish) {
+		if (!this.highLevelProvider.isConnected() && !this.lowLevelProvider.isConnected()) {
+			if (!connectProvider()) {
+				return false;
+			}
+		}
 		if (this.highLevelProvider.isConnected()) {
 			return this.highLevelProvider.publishLastKnown(publish);
 		} else if (this.lowLevelProvider.isConnected()) {
@@ -74,29 +82,39 @@
 		super.onStartCommand(intent, flags, startId);
 		// Ensure, high / low level provider is started and read the last known location
 		this.mIntent = intent;
-		boolean success = true;
-		if (this.highLevelProvider.isConnected()) {
-			// everything ok
-		} else if (this.highLevelProvider.connect()) {
-			success = true;
-			Log.i(LOG_TAG, "Connect successful with high level location provider");
-			if (this.lowLevelProvider.isConnected()) {
-				this.lowLevelProvider.disconnect();
-			}
-		} else if (this.lowLevelProvider.isConnected()) {
-			// everything ok
-		} else if (this.lowLevelProvider.connect()) {
-			success = true;
-			Log.i(LOG_TAG, "Connect successful with low level location provider");
-		} else {
-			success = false;
-			Log.w(LOG_TAG, "Unable to connection any location provider");
-		}
-		if (!success) {
+		if (!connectProvider()) {
 			Log.w(LOG_TAG, "Bind location provider failed");
 		}
 		// START_STICKY asks the system to recreate the service after it is killed.
 		return Service.START_STICKY;
 	}
 
+	/**
+	 * Makes sure one provider is connected, preferring the high-level provider and falling back to
+	 * the low-level one. The low-level provider is disconnected once the high-level one connects.
+	 * 
+	 * @return true if a provider is connected or could be connected
+	 */
+	private boolean connectProvider() {
+		if (this.highLevelProvider.isConnected()) {
+			return true;
+		}
+		if (this.highLevelProvider.connect()) {
+			Log.i(LOG_TAG, "Connect successful with high level location provider");
+			if (this.lowLevelProvider.isConnected()) {
+				this.lowLevelProvider.disconnect();
+			}
+			return true;
+		}
+		if (this.lowLevelProvider.isConnected()) {
+			return true;
+		}
+		if (this.lowLevelProvider.connect()) {
+			Log.i(LOG_TAG, "Connect successful with low level location provider");
+			return true;
+		}
+		Log.w(LOG_TAG, "Unable to connection any location provider");
+		return false;
+	}
+
 }
